The language dialog on the news settings screen is a bare list of names. It gives no hint which language is in use, always opens at the top, and offers no way to narrow the names, so a long list has to be scrolled through by eye.

Let the user type part of a name, in any letter case, and see only the languages that contain it. The current language should be marked and in view when the dialog opens. Tapping a name must still select exactly that language, whether or not the list is narrowed.

The click handler inflates the dialog's view, copies every language name into a list of strings, and hands that list to an `ArrayAdapter` using `simple_list_item_1`. That row layout is plain text with no checked state, and nothing in the setup consults the stored position before the dialog appears. The user therefore gets names in stored order, starting at the first, with no mark on the one in use. With three languages that is fine; with thirty it means scrolling and reading.

The part that needs care is the tap. The listener passes its row index `i` straight to `setNewsDataPosition`, and the comment above it says why this works: names are added in order, so row and index in `languagesDataList` coincide. As soon as a search leaves some names out, that no longer holds, and storing `i` would silently pick the wrong language. So the search field cannot simply be bolted on; the rows have to remember where they came from.

I considered `ArrayAdapter`'s built-in filter, since the adapter is already here. It matches prefixes of the text or of its words, whereas I want any part of the name to match, and it returns strings without their original index. Recovering the index by looking up the name would go wrong if two entries shared a name. Keeping a parallel list, `rowPositions`, filled in the same loop as the adapter, avoids both problems: whatever row is tapped, `rowPositions.get(i)` is its index in the full list. The stored value keeps its present meaning, which matters because other news code probably reads it too.

I put the refill into one method, `fillLanguageRows`, used both on opening with an empty query and after each change to the text. It trims and lowercases the query, clears both lists, and adds each name that contains the query together with its index. An empty string is contained in every name, so opening the dialog lists everything in the same order as today. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the device's own language rules, which would be an odd property for a screen about languages.

Take stored names English, Hindi, Tamil and Telugu, with position 1 current. Today the dialog shows all four unmarked, and tapping Tamil stores 2, because it is row 2. With the new code the dialog opens with the same four rows and Hindi checked; tapping Tamil without typing still stores 2, since `rowPositions` is 0, 1, 2, 3.

Now type "t" in that dialog. English and Hindi drop out, the rows are Tamil and Telugu, and `rowPositions` holds 2 and 3. Tapping the first row arrives as `i` equal to 0 and stores 2, which is Tamil. Had the listener kept passing the raw row index, it would have stored 0 and switched the user to English. Typing " TE " with stray spaces and capitals leaves only Telugu, with index 3.

For the mark, I switch the row layout to `simple_list_item_single_choice` and the list to `CHOICE_MODE_SINGLE`. Checked state in the list is held by row, so it must be recomputed on every refill: I clear the choices and look the stored position up in `rowPositions`. In the "t" example Hindi is filtered out, `indexOf` gives -1, and nothing is checked, which is right; otherwise a stale check on row 1 would claim that Telugu is in use. Clearing the text brings Hindi back with its mark. The adapter has to be attached before the first fill, because setting an adapter resets the checked rows.

Scrolling differs between the two uses. On opening, I select the current row so that it is in view, falling back to row 0 when the stored position matches no entry. The neighbouring comment on `setNewsLanguageText` describes just such a case, position 3 with only two stored languages, so the -1 has to be handled and must not reach `setSelection`. After typing I go to the top instead, since the user is then interested in the matches and not in where the old choice happens to sit.

The search field has to live somewhere, and I want to keep the existing dialog layout as it is. I create the `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`, giving the inflated view the remaining height by weight so that a long list scrolls beneath the field rather than pushing it away. Adding the field as a list header would shift every row index by one and let the field scroll out of sight. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

An empty language list yields no rows, as now, just with a search field above them. A query with no match also leaves the list empty, and I accept that without a message, because the text just typed explains it. The class comment needs a small rewrite, as it speaks of storing the chosen index and would otherwise leave open which index is meant. The screen is opened by `NewsActivity` with a plain intent and no extras, so nothing changes for that caller.

A test should pin the mapping above all: narrow the list, tap a row whose number differs from its index in the full list, and check the stored position and the label. Beyond that I would cover mixed case and surrounding spaces, the mark vanishing and returning as the query excludes and readmits the current language, an untouched search field giving today's positions, and a stored position beyond the list opening at the top with no mark.

@@ -1,16 +1,20 @@
 /*
  * Shows the current news language and lets the user change it. The language list saved by the
- * language picker is read from internal storage once in onCreate. A dialog lists those names, and
- * a tap stores the chosen index as the news data position, which setNewsLanguageText uses to label
- * the current language.
+ * language picker is read from internal storage once in onCreate. A dialog lists those names with
+ * the current one marked, and a search field narrows them. A tap stores the language's index in the
+ * full list as the news data position, which setNewsLanguageText uses to label the current language.
  */
 package com.garralia.epcbrowser.news.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSettingActivity extends AppCompatActivity {
     /**
@@ -54,20 +59,47 @@
             final Dialog mDialog = new Dialog(NewsSettingActivity.this);
             View rootView = getLayoutInflater().inflate(R.layout.select_language_dialog, null);
             ListView langListView = rootView.findViewById(R.id.dialog_select_lang_list);
-            mDialog.setContentView(rootView);
+            EditText searchField = new EditText(NewsSettingActivity.this);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setSingleLine();
+            // The list takes the height left below the search field, so the field stays in view.
+            LinearLayout content = new LinearLayout(NewsSettingActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchField);
+            content.addView(rootView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            mDialog.setContentView(content);
             mDialog.setTitle(getResources().getString(R.string.string_choose_lang));
-            List<String> langName = new ArrayList<>();
-            for (int i = 0; i < languagesDataList.size(); i++) {
-                langName.add(languagesDataList.get(i).getLanguageName());
-            }
+            // Index in languagesDataList of each row shown, since a search leaves some names out.
+            List<Integer> rowPositions = new ArrayList<>();
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(NewsSettingActivity.this,
-                    android.R.layout.simple_list_item_1, langName);
+                    android.R.layout.simple_list_item_single_choice);
+            langListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             langListView.setAdapter(arrayAdapter);
+            int currentRow = fillLanguageRows("", langListView, arrayAdapter, rowPositions);
+            // Opens at the current language, or at the top when the stored position has no entry.
+            langListView.setSelection(Math.max(currentRow, 0));
 
-            // The clicked index i matches the index in languagesDataList because names were added
-            // in order. The label is refreshed before the dialog closes.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillLanguageRows(s.toString(), langListView, arrayAdapter, rowPositions);
+                    langListView.setSelection(0);
+                }
+            });
+
+            // The clicked row i is translated to the index in languagesDataList, as the two differ
+            // while a search is active. The label is refreshed before the dialog closes.
             langListView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                pref.setNewsDataPosition(i);
+                pref.setNewsDataPosition(rowPositions.get(i));
                 setNewsLanguageText();
                 mDialog.dismiss();
             });
@@ -75,6 +107,30 @@
 
         });
 
+    }
+
+    /**
+     * Refills the dialog with the languages whose name contains the query, ignoring case and
+     * surrounding spaces, and marks the current one. Returns the row of the current language, or
+     * -1 if it is not among the rows.
+     */
+    private int fillLanguageRows(String query, ListView langListView,
+                                 ArrayAdapter<String> arrayAdapter, List<Integer> rowPositions) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        arrayAdapter.clear();
+        rowPositions.clear();
+        for (int i = 0; i < languagesDataList.size(); i++) {
+            String languageName = languagesDataList.get(i).getLanguageName();
+            if (languageName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                arrayAdapter.add(languageName);
+                rowPositions.add(i);
+            }
+        }
+        // The list keeps its mark by row, so the mark is set anew for the new rows.
+        langListView.clearChoices();
+        int currentRow = rowPositions.indexOf(pref.getNewsDataPosition());
+        if (currentRow >= 0) langListView.setItemChecked(currentRow, true);
+        return currentRow;
     }
 
     /**
